The MongoDB prefilter behind where conditions is narrow. Any OR condition gets no prefilter, even when every branch could have one. Comparisons such as <, >=, before and after never get one either, so a date-range or numeric-range query scans the whole collection.

Numeric equality and in-lists can also lose records today. Stored Decimal128 values, and literals beyond 2^53, compare equal in our exact check but not in MongoDB's own comparison.

The prefilter should cover these cases. It must still never exclude a record that the exact check would accept, and query results must stay the same.

Queries are answered in two steps: pushdown gives an optional MongoDB filter, and test then checks each candidate exactly. The filter's one hard rule is that it may select extra records but must never drop a match. Any coverage I add has to keep that rule, and numbers are where it is hard.

Logic.pushdown returns null for every OR straight away. Its comment claims less than that: an OR with any part that cannot be pushed down has no safe filter. When every part has a filter, their union is a superset of the OR's matches, because each part's filter already covers that part. So the OR can go down as $or. I fold both modes into one loop. AND skips parts without a filter, as it does now. OR returns null at the first such part. A single surviving part is returned bare, and otherwise the parts are wrapped in $and or $or. An empty item list still yields null, which also keeps an empty $or out of the query.

Not keeps the default null, and its comment gives the reason: negating a superset filter drops real matches. One negation is safe, though. Not(Not(x)) holds exactly where x holds, so x's filter serves. The parser builds such nodes for "not not a=1", and for "not a not in (…)". Every other negation keeps null, and I change the Not javadoc to say so.

Predicate.pushdown handles only = and in. Comparisons fall through to null. before and after become < and > with a Date value, so "created before '2024-01-01'" gets no prefilter today. I put comparisons through one helper, range, that decides per literal type.

Dates are straightforward. compare pairs a Date literal only with Date record values and compares them by millisecond instant, and MongoDB does the same. MongoDB's path rules also match a comparison against the elements of an array field, which is what expand does one level down. So the operator goes down unchanged as $lt, $lte, $gt or $gte. Booleans behave alike: false before true in both systems, and only against booleans. For example, "created before '2024-01-01'" becomes {created: {$lt: <that date>}}.

Strings stay unpushed, and that choice is deliberate. compare turns a record ObjectId into its hex text before comparing it with a text literal, and a MongoDB $lt on a string never selects ObjectId values. Java's String.compareTo also orders by UTF-16 units, which can disagree with MongoDB's ordering of text outside the basic plane. Either gap would drop matches.

Numbers are the hard part, because compare compares every mixed pair through double. I went through the cases where its answer differs from MongoDB's exact one. The first is signed zero. Double.compare puts -0.0 below 0.0, while MongoDB treats them as equal, so a stored -0.0 satisfies "< 0" in test but not $lt 0. Widening strict bounds to $lte and $gte fixes this, and the extra equal values only reach test. The second is NaN. Double.compare ranks NaN above every number, so a stored NaN passes > and >= in test, while MongoDB never selects NaN with $gt. For > and >= I therefore add the alternative {path: NaN}, which MongoDB matches as equal to NaN.

The third case is precision. A long above 2^53 may have no exact double, so compare can call two different values equal. Suppose the record holds Long 9007199254740993 and the literal is 9007199254740992.0. compare finds them equal, so <= holds, while MongoDB sees the record as larger. When the literal's magnitude is below 2^53, rounding cannot land a record value onto it. Either the record is exact, or its double is at least 2^53 in magnitude and keeps its side of the bound. So I refuse a filter when the literal's magnitude is 2^53 or more. That also covers the infinity that "1e999" parses to. The fourth case is Decimal128. The driver probably decodes stored decimals as Decimal128, which is a Number, so compare takes its doubleValue. A decimal just above 0.3 can round onto the double literal 0.3 while MongoDB compares it exactly. No bound fixes that, so any numeric filter also lets through every decimal value via $type "decimal".

Apart from those cases, the rest of the numeric pairs agree. Two integral values compare exactly as long, as MongoDB does. A double against an integral literal below 2^53 is exact. A large long against a small double literal keeps its direction, as shown above.

The same precision and decimal cases hit the existing = and in pushdowns. This is a real gap. "a = 5" is sent as {a: 5} today, but test accepts a stored Decimal128 5.0000000000000000001, whose doubleValue is 5.0. The prefilter drops that record. A 2^53-sized literal loses matches the same way. So the decimal alternative and the magnitude limit go into a shared helper, numeric. It takes the exact filter and the literals. It returns null if any numeric literal is too large, adds the decimal clause if any literal is a number, and otherwise returns the filter unchanged. Signed zero does not matter for equality: compare calls -0.0 and 0 different while MongoDB calls them equal, which only widens.

I use numeric for every numeric pushdown rather than patching each branch, so the rules live in one place. range builds the widened bound and passes it through numeric, then adds NaN for > and >=. Under the new rules, "a > 5" becomes an $or of two alternatives. One is the inner $or of {a: {$gte: 5}} and {a: {$type: "decimal"}}. The other is {a: NaN}. "a < 5" is just that inner $or with $lte. The = branch still offers the ObjectId alternative for hex text, since numeric ignores non-numbers. A text literal therefore gets exactly the filter it gets today.

The full-text early return stays first, and a null literal in a comparison still gets no filter. Query results change only by gaining the numeric = and in matches that the filter drops today, because test still decides every record. The candidate set changes too: it shrinks for ORs, comparisons and double negations, and grows for numeric equality, by decimal records or, when a literal's magnitude is 2^53 or more, by having no filter. Callers that only pass the filter on to MongoDB need nothing new.

A test should pin down several things. An OR of two pushable predicates yields $or, and an OR with a like part yields null. "not not a=1" yields the same filter as "a=1", an $or of {a: 1} and {a: {$type: "decimal"}}. A date before or after gives the plain operator. Then, for "a > 0" and "a < 0", records holding -0.0, NaN and a Decimal128 must pass the filter whenever test accepts them. Finally, the literal 9007199254740993L gets no filter for =, in or any comparison.

@@ -392,30 +392,29 @@
 
 		@Override
 		Document pushdown(Collection<String> ft) {
-			// An OR with any part that cannot be pushed down has no filter that still keeps all
-			// its matches, so none is offered.
-			if (!and) {
-				return null;
-			}
-			// For AND, leaving out parts without a filter only widens the selection, so every
-			// matching record still passes the MongoDB filter.
+			// A part without a filter may match any record. AND can leave such parts out, which
+			// only widens the selection; OR cannot, so one such part leaves the whole OR without a
+			// filter, while an OR whose parts all have one keeps their union through $or.
 			List<Document> parts = new ArrayList<Document>();
 			for (Cond c : items) {
 				Document d = c.pushdown(ft);
 				if (d != null) {
 					parts.add(d);
-				}
-			}
+				} else if (!and) {
+					return null;
+				}
+			}
+			// Also covers an empty item list, so no empty $and or $or is ever built.
 			if (parts.isEmpty()) {
 				return null;
 			}
-			return parts.size() == 1 ? parts.get(0) : new Document("$and", parts);
+			return parts.size() == 1 ? parts.get(0) : new Document(and ? "$and" : "$or", parts);
 		}
 	}
 
 	/**
-	 * Keeps the default null pushdown: negating a filter that may select extra records would drop
-	 * real matches.
+	 * Offers a filter only for a double negation: negating a filter that may select extra records
+	 * would drop real matches, but not not x holds exactly where x does.
 	 */
 	static class Not extends Cond {
 		final Cond inner;
@@ -427,6 +426,13 @@
 		@Override
 		boolean test(Document doc, Collection<String> ft) {
 			return !inner.test(doc, ft);
+		}
+
+		@Override
+		Document pushdown(Collection<String> ft) {
+			// "not not a=1" and "not a not in (…)" give such nested nodes; any other negation
+			// gets no filter.
+			return inner instanceof Not ? ((Not) inner).inner.pushdown(ft) : null;
 		}
 	}
 
@@ -516,15 +522,20 @@
 				return null;
 			}
 			// An = on a string that is valid ObjectId text becomes an $in over both the string and
-			// the ObjectId, since the record may store either.
+			// the ObjectId, since the record may store either; a number goes through numeric.
 			if (op.equals("=") && value != null) {
 				List<Object> alts = withIds(Collections.singletonList(value));
-				return new Document(path, alts.size() == 1 ? value : new Document("$in", alts));
+				Document exact = new Document(path, alts.size() == 1 ? value : new Document("$in", alts));
+				return numeric(path, exact, alts);
 			}
 			// A list with null must also match missing fields, which $in on the values would not
 			// select.
 			if (op.equals("in") && !values.contains(null)) {
-				return new Document(path, new Document("$in", withIds(values)));
+				return numeric(path, new Document(path, new Document("$in", withIds(values))), values);
+			}
+			// <, <=, > and >=, which before and after also give, go down through range.
+			if (op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=")) {
+				return range(path, op, value);
 			}
 			return null;
 		}
@@ -539,6 +550,61 @@
 				}
 			}
 			return out;
+		}
+
+		/**
+		 * The filter for a comparison with the literal, or null when none keeps every match. Dates
+		 * and booleans compare in MongoDB just as in compare, so the operator goes down unchanged.
+		 * Text gets no filter: compare reads a stored ObjectId as its hex text, which a MongoDB
+		 * string bound never selects, and orders by UTF-16 units.
+		 */
+		private static Document range(String path, String op, Object lit) {
+			if (lit instanceof Date || lit instanceof Boolean) {
+				String mop = op.equals("<") ? "$lt" : op.equals("<=") ? "$lte" : op.equals(">") ? "$gt" : "$gte";
+				return new Document(path, new Document(mop, lit));
+			}
+			if (!(lit instanceof Number)) {
+				return null;
+			}
+			// Strict bounds are widened: Double.compare puts -0.0 below 0.0 while MongoDB calls
+			// them equal, so a stored -0.0 satisfies < 0 in test but not $lt 0.
+			Document bound = new Document(path, new Document(op.startsWith("<") ? "$lte" : "$gte", lit));
+			Document d = numeric(path, bound, Collections.singletonList(lit));
+			if (d == null || op.startsWith("<")) {
+				return d;
+			}
+			// Double.compare also puts NaN above every number while MongoDB never selects it with
+			// $gt or $gte, so a stored NaN satisfies > and >= in test and has to be let through.
+			List<Document> alts = new ArrayList<Document>();
+			alts.add(d);
+			alts.add(new Document(path, Double.NaN));
+			return new Document("$or", alts);
+		}
+
+		/**
+		 * Makes an exact filter for the literals keep every numeric match of compare, which takes
+		 * mixed number pairs through double. Decimal128 values may round onto a literal that way,
+		 * so all of them are let through; a literal of magnitude 2^53 or more, where a long and
+		 * its double differ, leaves no safe filter. Without a number the filter stays as it is.
+		 */
+		private static Document numeric(String path, Document exact, Collection<Object> lits) {
+			boolean num = false;
+			for (Object v : lits) {
+				if (v instanceof Number) {
+					double d = ((Number) v).doubleValue();
+					if (Double.isNaN(d) || Math.abs(d) >= 9007199254740992.0) {
+						return null;
+					}
+					num = true;
+				}
+			}
+			if (!num) {
+				return exact;
+			}
+			List<Document> alts = new ArrayList<Document>();
+			alts.add(exact);
+			alts.add(new Document(path, new Document("$type", "decimal")));
+			return new Document("$or", alts);
 		}
 	}
 
